When a user record is turned into a `User`, a telemedicine flag of "true" or "1" comes out as the Bengali "yes", but "false" or "0" comes out raw, and the farming flag is never translated at all. A screen that displays these fields would mix Bengali text with raw flag values. Callers should be able to ask, for one user or for a whole list, that both flags read as Bengali "yes" or "no". This must be optional and off by default, so existing conversions give what they give today. Unrecognised text must pass through unchanged.

`toUser` translates only half of one flag. If `ifTelemedicine` is exactly "true" or "1", it is overwritten with the Bengali "yes". If it is "false" or "0", nothing happens to it, and the raw text reaches the `User`. `ifFarming` does not get even that much: it goes into the constructor as `ifFarming ?: ""`, whatever it holds.

The need follows from that mismatch. A record with `ifFarming` "1" and `ifTelemedicine` "0" gives a `User` holding "1" and "0" today. Anything that displays those fields directly has to know the raw values and translate them itself, while for telemedicine "true" it has to do nothing. The translation belongs where the positive telemedicine case is already handled, because otherwise each screen has to repeat the missing half.

I make this an option instead of simply translating more values for everyone. The dashboard view model converts a whole list with `toUsers` and passes nothing but the list, and `User` has a conversion back to `UserDTO`. A Bengali "no" could therefore probably travel back into a DTO and from there into storage or a request that expects "false" or "0". A Boolean parameter `bengaliFlags` that defaults to false leaves those paths alone and lets a display caller opt in. `toUsers` takes the same parameter and hands it to every `toUser` call, so a list caller does not have to write its own loop.

The existing block also writes the Bengali "yes" back into the DTO's `ifTelemedicine`, so that value persists after the call. I keep this behaviour in both modes, because code that reads the DTO after converting it may depend on it. I do not extend the habit, though. The new translations are computed while the `User` arguments are built and are never assigned to `ifFarming` or `ifTelemedicine`, so asking for display text does not destroy a raw "false" or a raw farming value.

Both flags go through one private helper, `flagText`, which takes the nullable flag and the option. With the option off it returns `flag ?: ""`, which is the expression the constructor call uses for both fields now. With it on, "true" and "1" give the "yes" text, "false" and "0" give the "no" text, and everything else falls to the same `flag ?: ""`. The alternative suggested by the current code is a second nested block for farming and another branch for the negative values, but that would repeat the comparisons and add more writes to the DTO. The "yes" text moves into a constant next to the new "no" text, so the old block and the helper cannot drift apart.

The two translations of telemedicine do not conflict. When `ifTelemedicine` is "true", the existing block has already turned it into "হ্যাঁ" before the helper sees it, and the helper passes that through because it is none of the four recognised strings. The same holds if a DTO is converted first without the option and later with it. A null flag still becomes an empty string, and an empty one stays empty, so a missing answer is not presented as a "no".

With concrete values, `ifFarming` "1" and `ifTelemedicine` "0" still give "1" and "0" from a plain `toUser()`, and give "হ্যাঁ" and "না" from `toUser(bengaliFlags = true)`. A record with `ifFarming` null and `ifTelemedicine` "true" gives an empty string and "হ্যাঁ" in both modes. Matching stays exact, as it is now, so "True" or "yes" comes out as it went in.

Several comments have to move with the behaviour. The one in the telemedicine block says that "false" and "0" pass through unchanged, which is no longer true when the option is set. The file's opening description and the comment on `toUsers` should mention the option as well. Kotlin calls without the argument compile as before; if any Java code calls these methods, it would have to pass the value explicitly, and that still has to be checked.

A test should pin down the default first: "0" for telemedicine and "1" for farming come through raw. With the option on, it should cover all four recognised strings for both flags, plus null, an empty string and an unknown word. It should also assert that `ifFarming` and a "false" in `ifTelemedicine` are still raw on the DTO after an opted-in conversion. Finally, a two-element list passed to `toUsers` with the option should show that every user is translated and the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, location, professional and livestock details as a flat mutable record
  * and turns it into a User model, one at a time or as a list. The conversion turns the int id into
- * text and replaces null text fields with empty strings.
+ * text and replaces null text fields with empty strings. On request it also gives the farming and
+ * telemedicine flags as a Bengali "yes" or "no".
  */
 package com.renlavik.android.lpincrm.database.dtos
 
@@ -37,15 +38,22 @@
     var experience: String = "",
     var isSent: Boolean = false
 ) {
-    fun toUser(): User {
+    /**
+     * By default only a telemedicine flag of "true" or "1" becomes Bengali text. With
+     * [bengaliFlags] set, "false" and "0" are translated too, and the farming flag is treated the
+     * same way. These extra translations go into the User only, not into this DTO.
+     *
+     * @param bengaliFlags whether both flags should read as the Bengali "yes" or "no"
+     */
+    fun toUser(bengaliFlags: Boolean = false): User {
         // A boolean-like telemedicine flag is stored as the Bengali "yes"
         if(ifTelemedicine!=null){
             if(ifTelemedicine!!.isNotEmpty()) {
                // Only the exact strings "true" or "1" are rewritten, and the rewrite is stored on
-               // this DTO, so it persists after the call. Any other value, such as "false" or "0",
-               // passes through unchanged.
+               // this DTO, so it persists after the call. Any other value is left alone here;
+               // "false" and "0" are translated for the User below if bengaliFlags is set.
                if(ifTelemedicine.equals("true") || ifTelemedicine.equals("1")){
-                    ifTelemedicine = "হ্যাঁ"
+                    ifTelemedicine = BENGALI_YES
                }
             }
         }
@@ -54,21 +62,42 @@
             serviceType, division, district, upazila, union, sector,
             profileImgUrl, localImg.toString(), email ?: "",
             vetRegNum ?: "",
-            company ?: "", ifFarming ?: "", ifTelemedicine ?: "",
+            company ?: "", flagText(ifFarming, bengaliFlags), flagText(ifTelemedicine, bengaliFlags),
             numOfCows ?: "", numOfChickens ?: "", numOfGoats ?: "",
             userType ?: "", userId, latitude, longitude, experience, isSent
         )
     }
 
     companion object {
+        // The Bengali "yes" and "no" used for the farming and telemedicine flags
+        private const val BENGALI_YES = "হ্যাঁ"
+        private const val BENGALI_NO = "না"
+
+        /**
+         * Gives the text of one yes/no flag for the User. Null becomes an empty string. Only the
+         * exact strings "true", "1", "false" and "0" are translated, and only if [bengali] is set;
+         * any other text is returned as it is.
+         */
+        private fun flagText(flag: String?, bengali: Boolean): String {
+            if(!bengali){
+                return flag ?: ""
+            }
+            return when(flag){
+                "true", "1" -> BENGALI_YES
+                "false", "0" -> BENGALI_NO
+                else -> flag ?: ""
+            }
+        }
+
         /**
          * The result is a new list in input order; an empty input gives an empty list.
+         * [bengaliFlags] applies to every user in the list, as described at [toUser].
          */
-        fun toUsers(userDTOs: List<UserDTO>): List<User> {
+        fun toUsers(userDTOs: List<UserDTO>, bengaliFlags: Boolean = false): List<User> {
             var users: MutableList<User> = ArrayList<User>()
 
             for (dto in userDTOs) {
-                users.add(dto.toUser())
+                users.add(dto.toUser(bengaliFlags))
             }
             return users
         }
